When a later page of the answer ranking gets an unsuccessful reply from the server, the list behaves as if it had reached its end, and scrolling never asks for that page again. Such a reply should count as a failed load, so that users can still reach the remaining rows.

The first condition in `onResponse` puts two different situations together. A null or unsuccessful `response` takes the same branch as a successful reply whose list is empty, and that branch sets `footType` to 51, after which scrolling requests no more pages. This is right when the server says there is nothing left, but wrong when the server merely fails to answer properly. `onError` already makes the distinction: on a later page it leaves `footType` at 68, so scrolling can request that page again.

Take page 3 answered with `isSuccessful` false. Under the present lines `footType` becomes 51 and `pageIndex` stays 3, so the ranking ends after page 2 although more rows may exist. Under the new lines the reply is handled as a failure: `footType` is 68, `pageIndex` goes back to 2, and the next scroll to the bottom asks for page 3 again. If page 3 arrives successfully with an empty list, `footType` still becomes 51 and paging stops, as it does today.

I want one failure path, so the body of `onError` moves into a function that both callbacks call. Calling `onError` directly from `onResponse` would require an invented `Throwable`, and copying the rollback into the `onResponse` branch would let the two paths drift apart. I keep a successful reply with null `data` on the end-of-list side, because the server reports success there and may well use that form to say that no rows remain. Treating it as a failure could make the list request the same page at every scroll to the bottom.

Page one keeps its outcome, since both paths show the empty view and finish with `footType` at 51. A test should pin down three cases: an unsuccessful later page is requested again under the same number, a successful empty later page stops paging, and an unsuccessful first page shows the empty view.

@@ -183,11 +183,17 @@
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : BaseObserver<Response<BBSContentPageIndex<List<BBSRankListModel>>>>() {
                     override fun onResponse(success: Boolean, response: Response<BBSContentPageIndex<List<BBSRankListModel>>>?) {
-                        // A null, unsuccessful, data-less or empty reply all land here. For
-                        // example, if page 3 comes back empty, pageIndex stays 3 and footType
-                        // becomes 51, so scrolling requests no more pages. The empty view appears
-                        // only when this happens on page one.
-                        if (response == null || !response.isSuccessful || response.data == null || response.data.data == null || response.data.data.isEmpty()) {
+                        // A null or unsuccessful reply is a failed load, not the end of the list.
+                        if (response == null || !response.isSuccessful) {
+                            handleLoadFailure()
+                            return
+                        }
+
+                        // A successful reply without data or rows lands here. For example, if
+                        // page 3 comes back empty, pageIndex stays 3 and footType becomes 51, so
+                        // scrolling requests no more pages. The empty view appears only when this
+                        // happens on page one.
+                        if (response.data == null || response.data.data == null || response.data.data.isEmpty()) {
                             mFootAdapter?.footType = 51
                             if (pageIndex == PAGE_INIT) {
                                 showEmptyView(true)
@@ -212,10 +218,14 @@
                         finishReqData = true
                     }
 
-                    // On a later page, footType stays 68 rather than 51, so scrolling can request
-                    // that page again. On page one it is overwritten with 51 and the empty view is
-                    // shown instead.
                     override fun onError(e: Throwable) {
+                        handleLoadFailure()
+                    }
+
+                    // On a later page, pageIndex is rolled back and footType stays 68 rather than
+                    // 51, so scrolling can request that page again. On page one footType is
+                    // overwritten with 51 and the empty view is shown instead.
+                    private fun handleLoadFailure() {
                         //请求数据失败
                         mFootAdapter?.footType = 68
                         if (pageIndex == PAGE_INIT) {
